Only one test drives BaseQuickAdapter inside a real RecyclerView, and it covers only the plain cycle: non-empty data with no header or footer, and loadMoreEnd() with the end row kept. Three behaviours of the bound adapter are untested. Empty data must not produce a load-more row or a request. loadMoreEnd(true) must really take the row out of the list and stop requests until new data arrives. Header and footer rows must not stop the row at the end from asking. The view-less test also stops before showing that new data brings a gone row back. These cases need pinning down.

The existing hosted test builds an activity and a RecyclerView, turns the item animator off, wires the load-more listener to bump `requests`, sets the adapter and content view, and then checks how often the listener fires. It does this inline. Each new hosted case needs exactly the same setup, so copying those lines again would scatter the same seven statements across the file. I would rather pull them into one instance helper, `host(Adapter)`, which returns the RecyclerView. The order of the calls inside it stays as it is today: the listener is set, then the adapter, then the content view. The first test then starts from `host(adapter)` and behaves exactly as before.

The helper has to be an instance method, not static like `layout`, because it writes to the `requests` field. The comment on that field already explains why each test starts from zero, so every new test can assert against absolute counts.

The comment about the missing item animator now belongs to the helper, since that is where the animator gets switched off. It also has to stay true for the new child-count checks. Those checks assume that a removed row leaves the view tree on the next layout pass rather than lingering for an animation.

The first gap is empty data. The view-less test already shows that a header alone gives a count of 1. That tells me no load-more row is counted on empty data. Nothing shows what happens while the adapter is bound, though. If a load-more row did appear there, it would be bound on the first pass and would ask for a page of a list that has nothing in it. The new hosted case calls `setNewData` with an empty list and runs `layout`. It then expects 0 items, 0 children in the RecyclerView and 0 requests. After that it sets a single item and expects 2 items, one data row plus the load-more row, and exactly 1 request. I use `setNewData` for the second step rather than `addData`, because the existing tests already rely on it for a full refresh. That way the case does not hinge on how an insertion next to a newly appearing row gets announced.

The second gap is `loadMoreEnd(true)`. Today it is checked only with no view attached, where it drops the count from 4 to 3. In a hosted list the same call also has to remove the row that is on screen, and later passes must not ask again. Take an example. Data "a" and "b" give 3 items and 1 request after the first pass. Under the present tests nothing says what follows. The new case expects 2 items after `loadMoreEnd(true)` and a layout pass. It expects 2 children in the RecyclerView, which shows the row is gone from the screen and not only from the count. It expects `requests` still at 1 after one more pass. Then `setNewData` with "x" and "y" should give 3 items again and a second request, so `requests` becomes 2. That last step is the hosted twin of the existing check that new data resets the end state after a plain `loadMoreEnd()`.

The child-count assertion relies on the 4000 px height that `layout` uses. Every row fits, so the number of children equals the number of rows that were laid out. With the animator null, a removed view should not stay attached. That is the one assumption in the case that rests on RecyclerView internals. It is probably sound given how the first test already reads views straight after `layout`.

The third gap is header and footer views in a bound list. The load-more request fires when the load-more row is bound. If the adapter mixed up positions with a header in front, or placed the footer after the load-more row, the request could be skipped or doubled. The view-less test only counts those rows. The new case adds one header and one footer, built on the application context as the existing test does, before hosting. It then sets "a" and "b". The expected count is 1 + 2 + 1 + 1 = 5, with exactly 1 request, and a second pass must leave it at 1. After a plain `loadMoreEnd()`, the count should stay 5 because the end row is kept. `requests` should stay 1, and the `load_more_load_end_view` should be visible. That last check is the same one the first test makes, so it shows the end view still renders with a header and footer around the data.

Adding the header and footer before `host` means they are present when the adapter is first attached. That is the common way people use it, and it keeps the case from also testing late insertion of decoration rows, which is a different concern.

The view-less test ends right after `loadMoreEnd(true)` brings the count down to 3 (1 header + 2 data). It never shows that the row comes back. I extend it with a `setNewData` of a single item "z". I expect 3: one header, one data row and the restored load-more row. The same test also gains a check that `requests` is still 0 at the end. With no RecyclerView attached, no row is ever bound, so the listener must never have fired, even though a listener was set and the load-more row was counted along the way. That turns an implicit assumption of the test into an explicit assertion.

I keep every existing assertion as it is. The first test's body changes only in its setup, and none of its counts move. The second test gains lines at its end and loses nothing.

No new imports are needed. `Activity`, `Robolectric`, `LinearLayoutManager`, `RecyclerView`, `RuntimeEnvironment`, `ArrayList`, `Arrays` and `R` are all already imported, and the helper just moves their use. The empty list is written as `new ArrayList<>()`, whose element type is inferred from the parameter of `setNewData`.

I considered making each new case its own fully inline setup, to keep every test self-contained. That would triple the boilerplate and make it easy for one copy to drift, for instance by forgetting `setItemAnimator(null)`. That would quietly change what the child-count and visibility checks mean. A single helper keeps every hosted case on exactly the same conditions.

The file's opening comment currently speaks of "the first test" and "the second test". Once there are five tests that wording is false. I rewrite it to describe the hosted tests as a group and list what they cover: the plain end-of-list cycle, empty data, a gone end row, and header and footer rows. It calls the view-less one the last test, since it stays at the bottom of the class. The new tests go directly after the first hosted test so that all the hosted cases sit together.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how BaseQuickAdapter counts rows and asks for pages. The minimal Adapter
- * binds each string into android's simple_list_item_1. The first test hosts the adapter in a
+ * binds each string into android's simple_list_item_1. The hosted tests put the adapter in a
  * RecyclerView tall enough that every row is bound on each layout pass, and requests counts the
- * load-more listener's calls. The second test checks getItemCount as header, data, footer and
- * load-more rows come and go, with no view attached.
+ * load-more listener's calls; they cover the plain end-of-list cycle, empty data, an end row that
+ * is gone, and header and footer rows around the data. The last test checks getItemCount as
+ * header, data, footer and load-more rows come and go, with no view attached.
  */
 package com.solmera.widget.recyclerview;
 
@@ -58,17 +59,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void nextPageIsRequestedAtTheEndOnceUntilAnsweredAndNotAfterTheLast() {
+    /**
+     * Hosts the adapter in a RecyclerView set as the content of a fresh activity, with the
+     * load-more listener counting into requests. Without an item animator, data changes show up
+     * directly on the next layout pass and removed rows leave the view tree.
+     */
+    private RecyclerView host(Adapter adapter) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
-        // Without an item animator, data changes show up directly on the next layout pass.
         rv.setItemAnimator(null);
-        Adapter adapter = new Adapter();
         adapter.setOnLoadMoreListener(() -> requests++);
         rv.setAdapter(adapter);
         activity.setContentView(rv);
+        return rv;
+    }
+
+    @Test
+    public void nextPageIsRequestedAtTheEndOnceUntilAnsweredAndNotAfterTheLast() {
+        Adapter adapter = new Adapter();
+        RecyclerView rv = host(adapter);
 
         adapter.setNewData(new ArrayList<>(Arrays.asList("a", "b")));
         layout(rv);
@@ -99,6 +109,74 @@
         adapter.setNewData(new ArrayList<>(Arrays.asList("x")));
         layout(rv);
         assertEquals(3, requests);
+    }
+
+    @Test
+    public void emptyDataShowsNoLoadMoreRowAndRequestsNothing() {
+        Adapter adapter = new Adapter();
+        RecyclerView rv = host(adapter);
+
+        adapter.setNewData(new ArrayList<>());
+        layout(rv);
+        // No data means no load-more row, so nothing is bound and nothing is asked for.
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, rv.getChildCount());
+        assertEquals(0, requests);
+
+        // The first data brings the row: 1 data row + 1 load-more row, and one request.
+        adapter.setNewData(new ArrayList<>(Arrays.asList("a")));
+        layout(rv);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(1, requests);
+    }
+
+    @Test
+    public void goneEndRowLeavesTheListAndStopsRequestsUntilNewData() {
+        Adapter adapter = new Adapter();
+        RecyclerView rv = host(adapter);
+
+        adapter.setNewData(new ArrayList<>(Arrays.asList("a", "b")));
+        layout(rv);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(1, requests);
+
+        // loadMoreEnd(true) drops the row itself: only the 2 data rows are left on screen, and
+        // further passes ask for nothing.
+        adapter.loadMoreEnd(true);
+        layout(rv);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, rv.getChildCount());
+        layout(rv);
+        assertEquals(1, requests);
+
+        // New data brings the row back and asks for the next page again (2).
+        adapter.setNewData(new ArrayList<>(Arrays.asList("x", "y")));
+        layout(rv);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(2, requests);
+    }
+
+    @Test
+    public void headerAndFooterDoNotKeepTheLoadMoreRowFromAsking() {
+        Adapter adapter = new Adapter();
+        adapter.addHeaderView(new View(RuntimeEnvironment.getApplication()));
+        adapter.addFooterView(new View(RuntimeEnvironment.getApplication()));
+        RecyclerView rv = host(adapter);
+
+        adapter.setNewData(new ArrayList<>(Arrays.asList("a", "b")));
+        layout(rv);
+        // 1 header + 2 data + 1 footer + 1 load-more row = 5, and the row asked once.
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(1, requests);
+        layout(rv);
+        assertEquals(1, requests);
+
+        // The kept end row still shows with a header and footer around the data.
+        adapter.loadMoreEnd();
+        layout(rv);
+        assertEquals(1, requests);
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(View.VISIBLE, rv.findViewById(R.id.load_more_load_end_view).getVisibility());
     }
 
     @Test
@@ -123,5 +201,12 @@
         adapter.loadMoreEnd(true);
         // loadMoreEnd(true) takes the load-more row out of the count: 1 header + 2 data = 3.
         assertEquals(3, adapter.getItemCount());
+
+        // New data undoes loadMoreEnd(true) and counts the row again: 1 header + 1 data + 1 = 3.
+        adapter.setNewData(new ArrayList<>(Arrays.asList("z")));
+        assertEquals(Arrays.asList("z"), adapter.getData());
+        assertEquals(3, adapter.getItemCount());
+        // No view is attached, so no row was ever bound and nothing was requested.
+        assertEquals(0, requests);
     }
 }
